A forwarder connection response that arrives without a "connected" value reads exactly like one that says the forwarder is disconnected: both give false. Code that prompts a user to reconnect cannot tell a real "no" from a missing answer.

Let callers ask a response whether the connected status was actually stated. A JSON null should count as not stated. Copying a response through the builder should preserve the answer, and a status set in Java code always counts as stated. The existing getter, the JSON we write and equality between responses must stay as they are.

The connected status is a primitive boolean all the way through: in the builder field, in the constructor and in what getConnected returns. The comment in build() already admits the consequence: if the input omits "connected", the setter never runs and the flag stays false. Nothing records that this happened, so by the time a caller holds the response, an absent status and an explicit false are the same value. For this type that matters, because the flag is one of the two things it exists to carry, and "not connected" is probably something a caller acts on.

Take an input that has the org info but no "connected" key. Today getConnected() gives false, and an input with "connected": false gives false as well, with nothing else to consult. With the new lines getConnected() still gives false for both, but isConnectedReported() gives false for the first and true for the second. An input with "connected": true gives true from both methods.

The obvious alternative is to make the status a nullable Boolean or an Optional. I reject that because getConnected returns a primitive boolean, and changing its type would break callers or hand them a null to unbox. Throwing from build() when the status is missing is worse still, since input that is accepted today would start to fail. A second boolean next to the first leaves every present call valid, and only those who care about the difference need to look at it.

The natural place to record the fact is the builder's connected setter, since Jackson and Java code both go through it. One case slips past that: an explicit JSON null. By default Jackson turns null into false for a primitive parameter and calls the setter, so a null would be marked as stated. I therefore bind the setter with nulls set to Nulls.SKIP, so that Jackson does not call it for null. The flag keeps its initial false, which is the same value a null gives under Jackson's defaults. If the shared mapper is configured to reject nulls for primitives, skipping would accept such input instead; that is probably not the case, but the mapper setup still has to be checked.

The from method needs care. It copies the status by calling connected(other.getConnected()), and with the setter now marking the status as stated, every copy would claim a reported status even when the source had none. So from has to restore the source's own marker after that call. The order matters: assigning before the call would be overwritten. A later connected(...) on the same builder marks the status as stated again, which is right, because the caller has then supplied one.

The JSON output must not gain a property. A public method starting with "is" and returning boolean is picked up by Jackson as a property, so isConnectedReported carries @JsonIgnore. The "connected" property is still written in every case, including when it was never received. The cost is that writing such a response and reading it back yields a status that counts as stated. I accept that and say so in the Javadoc, because dropping the key would change the output that consumers get now.

I also keep the marker out of equality. ForwarderConnectionListRes compares its items with equals, so including it would make lists that are equal today come out unequal merely because one source omitted the key. The additional properties already sit outside equals and hashCode according to their own comment, so there is precedent in this class for information that is carried but not compared. The new field's comment records the same choice.

Tests should pin down four inputs: the key absent, null, false and true, checking both the value and the marker for each. Another should copy a response read without the key through from and expect the marker to remain false, then call connected(false) on such a copy and expect it to become true. A last one should serialise a response and check that "connected" is present and that no property for the marker appears. It is also worth asserting that a response with an absent status equals one with an explicit false when the org info matches.

@@ -1,5 +1,6 @@
 /*
- * Immutable response value holding a forwarder organisation info object, a connected flag and any
+ * Immutable response value holding a forwarder organisation info object, a connected flag, whether
+ * that flag was actually stated, and any
  * extra JSON properties. Jackson reads it through the nested Builder, whose setters are bound to
  * the snake_case names, and writes it through the annotated getters, with the any-getter spreading
  * extra properties back in. Callers must set org info, then connected, before build() is
@@ -10,10 +11,12 @@
 import com.jalrodor.api.core.ObjectMappers;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.HashMap;
@@ -34,6 +37,12 @@
     private final boolean connected;
 
     /**
+     * False when the JSON input had no "connected" value, so that the flag above is only a
+     * default. Left out of equals and hashCode.
+     */
+    private final boolean connectedReported;
+
+    /**
      * Unknown JSON properties collected by the builder's any-setter; the built object keeps the
      * builder's map itself and leaves it out of equals and hashCode.
      */
@@ -42,9 +51,11 @@
     private ForwarderConnectionRes(
             ForwarderOrgInfoForConnections1 forwarderOrgInfoForConnections,
             boolean connected,
+            boolean connectedReported,
             Map<String, Object> additionalProperties) {
         this.forwarderOrgInfoForConnections = forwarderOrgInfoForConnections;
         this.connected = connected;
+        this.connectedReported = connectedReported;
         this.additionalProperties = additionalProperties;
     }
 
@@ -56,6 +67,17 @@
     @JsonProperty("connected")
     public boolean getConnected() {
         return connected;
+    }
+
+    /**
+     * Tells a stated connected status from a missing one. When this is false, the JSON input
+     * omitted "connected" or gave null, and getConnected() returns false only by default.
+     * The answer is not written to JSON: "connected" is always written, so a response that is
+     * serialised and read back counts as stated.
+     */
+    @JsonIgnore
+    public boolean isConnectedReported() {
+        return connectedReported;
     }
 
     @Override
@@ -104,6 +126,8 @@
 
         private boolean connected;
 
+        private boolean connectedReported;
+
         /**
          * Receives each JSON property that no setter binds.
          */
@@ -117,6 +141,8 @@
         public Builder from(ForwarderConnectionRes other) {
             forwarderOrgInfoForConnections(other.getForwarderOrgInfoForConnections());
             connected(other.getConnected());
+            // The setter marks the status as stated; restore what the source knew.
+            this.connectedReported = other.isConnectedReported();
             return this;
         }
 
@@ -130,17 +156,18 @@
         }
 
         @Override
-        @JsonSetter("connected")
+        @JsonSetter(value = "connected", nulls = Nulls.SKIP)
         public _FinalStage connected(boolean connected) {
             this.connected = connected;
+            this.connectedReported = true;
             return this;
         }
 
         @Override
         public ForwarderConnectionRes build() {
-            // If Jackson input omits "connected", its setter is never called and the flag stays
-            // false.
-            return new ForwarderConnectionRes(forwarderOrgInfoForConnections, connected, additionalProperties);
+            // If Jackson input omits "connected" or gives null, its setter is never called and
+            // both the flag and connectedReported stay false.
+            return new ForwarderConnectionRes(forwarderOrgInfoForConnections, connected, connectedReported, additionalProperties);
         }
     }
 
